The placeholder tokens cover signs such as the equals sign and the quote, but not the comma, which separates the parts of a compound OData key. Text with such a key therefore keeps a raw comma after substitution. Give the comma a token too, and offer all sign and token pairs together so callers need not list them by hand. Existing values must stay as they are.

The constants come in two families: a `SIGN_` character and a `LITERAL_` token with the same suffix, so `SIGN_EQUAL` goes with `LITERAL_EQUAL`. The tokens hold only letters and underscores, which presumably lets an OData path or key predicate be turned into a name that tolerates none of the signs. The comma belongs to neither family. A key predicate with more than one property separates its parts with commas, so exactly the compound keys come out only partly converted.

Take the text `Order='1',Item='2'`. Substituting with the present constants gives `Order__EQUAL____SINGLE__1__SINGLE__,Item__EQUAL____SINGLE__2__SINGLE__`, with the comma still in the middle. With a comma token of `__COMMA__` the same text becomes `Order__EQUAL____SINGLE__1__SINGLE____COMMA__Item__EQUAL____SINGLE__2__SINGLE__`, which has only letters, digits and underscores. A text such as `a/b` gives `a__SLASH__b` either way, because no existing value moves.

Two more constants alone would close the gap, but the pairing would still live only in the naming convention and the comments. Anyone converting a text has to spell out every pair, and forgetting one is easy. I therefore also want a table with one row per pair, sign first and token second, built from the constants themselves so that no value is written twice. It has to stand after the `SIGN_` constants, since an interface field cannot refer by simple name to one declared further down. A static helper that does the replacing is the other option, but this type holds nothing but constants here, and a method would raise the question of which Java level the module builds with. A plain array fits the place better, with the usual drawback that its elements can be overwritten, so callers should only read it.

Row order should not matter. No token contains a sign, so replacing one sign never creates another, and the tokens are distinct, so the way back is unambiguous too. One trap deserves a comment: `$` and `(` have a meaning in regular expressions, so the pairs must go through `String.replace` and not `replaceAll`. The comment on the tokens should also say that a new pair needs its row, otherwise the table would silently fall behind.

Several design classes implement `S4Constants` and so inherit the new names. I keep the existing prefixes, which makes a clash with another implemented interface unlikely. Those classes probably replace the signs one at a time, and they keep their present results until they take up the comma or the table; which of them handle compound keys still has to be checked. A test should pin down that all signs and all tokens in the table are distinct, that no token contains any sign, and that the compound key above survives a round trip.

@@ -121,9 +121,11 @@
     /**
      * Placeholder tokens, one for each SIGN_ character below, for example LITERAL_EQUAL for
      * SIGN_EQUAL. They hold only letters and underscores, so no token contains any of the sign
-     * characters. A token must stay unique, or two signs would map to the same text.
+     * characters. A token must stay unique, or two signs would map to the same text. Each token
+     * also has a row in SIGN_LITERAL_PAIRS, so a new one has to be added there as well.
      */
     static final String LITERAL_EQUAL = "__EQUAL__";					//$NON-NLS-1$
+    static final String LITERAL_COMMA = "__COMMA__";					//$NON-NLS-1$
     static final String LITERAL_DOLLAR = "__DOLLAR__";					//$NON-NLS-1$
     static final String LITERAL_SLASH = "__SLASH__";					//$NON-NLS-1$
     static final String LITERAL_SINGLE = "__SINGLE__";					//$NON-NLS-1$
@@ -144,6 +146,30 @@
     static final String SIGN_RIGHT_PARENTHESIS = ")";				//$NON-NLS-1$
     static final String SIGN_DOLLAR = "$";							//$NON-NLS-1$
     static final String SIGN_SLASH = "/";							//$NON-NLS-1$
+    /**
+     * Separates the parts of a compound key, as in Order='1',Item='2'.
+     */
+    static final String SIGN_COMMA = ",";							//$NON-NLS-1$
+
+    /**
+     * Every SIGN_ character together with its LITERAL_ token, one pair per row: the sign comes
+     * first, the token second. The rows can be applied in any order, in both directions, because
+     * no token contains a sign.
+     * <p>
+     * The signs are plain text. Some of them are special in regular expressions, so use
+     * String.replace and not String.replaceAll. The table is meant to be read only.
+     */
+    static final String[][] SIGN_LITERAL_PAIRS = new String[][] {
+            { SIGN_EQUAL, LITERAL_EQUAL },
+            { SIGN_COMMA, LITERAL_COMMA },
+            { SIGN_DOLLAR, LITERAL_DOLLAR },
+            { SIGN_SLASH, LITERAL_SLASH },
+            { SIGN_SINGLE, LITERAL_SINGLE },
+            { SIGN_LEFT_CURLY, LITERAL_LEFT_CURLY },
+            { SIGN_RIGHT_CURLY, LITERAL_RIGHT_CURLY },
+            { SIGN_LEFT_PARENTHESIS, LITERAL_LEFT_PARENTHESIS },
+            { SIGN_RIGHT_PARENTHESIS, LITERAL_RIGHT_PARENTHESIS }
+    };
 
     /**
      * Fixed name "Paths".
